In lists that group videos under a folder-name heading, the heading row does nothing when tapped. Users have to find and tap the first video themselves. A tap on a heading should start playback from the first video directly below it, the way tapping that video would.

Today the row adapter handles three kinds of row. A `FolderItem` gets a click listener that opens the folder. An `AlbumItem` gets a click listener that plays the list, plus a long-click listener that toggles the favourite. Every other row, such as a folder-name string, is only given text and fake bold. It gets no listener, and since listeners are cleared at the top of binding, it stays inert. A heading is the obvious place to start watching a group, but it offers no action, which makes it a dead spot in the list.

The simplest behaviour reuses `play` unchanged. I look at the row directly below the heading. If it is an `AlbumItem`, I call `play(rows, thatItem)`, exactly as a tap on that video would. `play` already filters the rows to video paths and works out the index with `indexOf`, so no new playback logic is needed. The player still receives the whole list's videos, starting at that one. I considered scanning forward past non-video rows to find any later video. That would make a heading that has nothing under it jump into the next group, so I only accept the immediately following row.

The heading's position is captured as a final local copy of `position`, because an anonymous listener needs it. This is safe because `showRows` builds a fresh adapter whenever the list changes, so positions cannot go stale within one adapter. Edge cases all lead to a silent no-op: a heading that is the last row, a heading followed by another heading, and a heading followed by a `FolderItem`. The long-click stays unset for headings, so favourites are untouched. The class comment that describes each row kind should mention the new tap.

For rows ["Movies", a.mp4, b.mp4], a tap on "Movies" currently does nothing. With the change, it starts the player with paths [a.mp4, b.mp4] at position 0. For rows ["Empty", "Other", c.mp4], a tap on "Empty" still does nothing, while a tap on "Other" plays [c.mp4] from 0. A test should cover both cases and the last-row heading.

@@ -28,8 +28,8 @@
 
 /**
  * A list screen of the Dashboard. Its rows are folders (a tap opens the folder), folder names (a
- * heading) or videos: a tap plays the list's videos from that one, a long press adds it to the
- * favourites or removes it.
+ * heading: a tap plays the list's videos from the video right below it, if any) or videos: a tap
+ * plays the list's videos from that one, a long press adds it to the favourites or removes it.
  */
 public abstract class VideoListFragment extends Fragment {
     /**
@@ -167,9 +167,22 @@
                     }
                 });
             } else {
-                // Any other row, such as a folder name string, is shown in bold as a heading.
+                // Any other row, such as a folder name string, is shown in bold as a heading. A tap
+                // on it plays the list's videos from the video right below it.
                 text.setText(String.valueOf(row));
                 text.getPaint().setFakeBoldText(true);
+                final int headingPosition = position;
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the row right below the heading can start playback; a heading
+                        // followed by another heading, a folder or nothing does nothing.
+                        int next = headingPosition + 1;
+                        if (next < rows.size() && rows.get(next) instanceof AlbumItem) {
+                            play(rows, (AlbumItem) rows.get(next));
+                        }
+                    }
+                });
             }
         }
 
